The category dialog lets the user confirm a top-level category that has no children. The second wheel disappears, but the confirm button stays active, so a screen that needs a subcategory can receive a choice without one. Let a screen ask for a subcategory to be mandatory, with confirming unavailable and visibly greyed out while none can be picked. Screens that do not ask must behave as they do today.

The dialog already works out whether the current category has children, and it does so in two places. When the data is set up, it checks `children.isNotEmpty()` on the preselected category. After each wheel change, the linkage listener checks `second != null`. In both places the answer only drives `checkVisible` on the second wheel. Nothing there touches `okView`, so a category without children can be confirmed just like any other, and the position listener probably still receives a second position read from the hidden wheel. That position says nothing about whether a child was really picked.

I want the rule to be optional, because a childless category can be a perfectly good answer for some screens. `ReleaseGoodsActivity` already creates this picker and registers a position listener, and it must get the same behaviour without being touched. A flag that defaults to false, with a setter in the style of the class, fits better than another constructor parameter. I considered rejecting the choice at confirm time instead, but the dialog would probably close anyway, and the user would not learn why nothing was chosen. Disabling the button shows the state before the tap.

Both places should go through one helper that takes `hasChildren`, so the wheel and the button cannot disagree. The button is enabled when `hasChildren || !mChildRequired` holds. I set the enabled state and the text colour on every call, not only when the flag is on. Otherwise a button disabled earlier could stay disabled after the flag is switched off and the dialog is set up again. The enabled colour is `R.color.black` and the disabled one is `R.color.color_999999`.

Take three categories where item 0 has two children and item 1 has none. With `mFirstIndex` 1, the present lines call `checkVisible(false)` and leave the button alone. With the flag on, the new lines also disable the button and grey it. With the flag off, the condition is `false || true`, so the button stays enabled. When the user then scrolls to item 0, `second` should be non-null, so the wheel returns and the button becomes active and black again. An `mFirstIndex` of 7 still falls back to item 0. A null or empty list takes the `false` branch, so a mandatory subcategory blocks confirming there too.

The flag is only read when the helper runs, so it should be set before the dialog is shown, and I state that on the setter. The `runCatching` block still swallows exceptions, which now leaves the button as well as the wheel unchanged, so its comment has to say so. Tests should pin down the enabled state for a preselected childless category with the flag on and off, for an empty list, and after moving to a category with children. They should assert `isEnabled` rather than rely on `performClick`, because calling that directly can run a click listener even on a disabled view.

@@ -37,6 +37,11 @@
      */
     private var lastDialogStyle = 0
     private var mOnPositionPickedListener: OnPositionPickedListener? = null
+
+    /**
+     * When true, the confirm button is disabled while the current category has no children.
+     */
+    private var mChildRequired = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -80,22 +85,42 @@
 
 
         // Hides the second wheel when there are no categories or the preselected first category
-        // has no children. Any exception is swallowed, leaving the wheel as it was.
+        // has no children. Any exception is swallowed, leaving the wheel and the confirm button as
+        // they were.
         runCatching {
             if (!mCategoryList.isNullOrEmpty()) {
                 // getOrElse falls back to the first category when mFirstIndex is out of range. For
                 // example, index 7 on a list of 3 checks the children of item 0.
-                wheelLayout.secondWheelView.checkVisible(mCategoryList.getOrElse(mFirstIndex) { mCategoryList[0] }.children.isNotEmpty())
+                updateChildState(mCategoryList.getOrElse(mFirstIndex) { mCategoryList[0] }.children.isNotEmpty())
             } else {
-                wheelLayout.secondWheelView.checkVisible(false)
+                updateChildState(false)
             }
         }
 
         // After each wheel change, the second wheel is hidden whenever the library reports no
         // second value.
         wheelLayout.setOnLinkageSelectedListener { first, second, third ->
-            wheelLayout.secondWheelView.checkVisible(second != null)
+            updateChildState(second != null)
         }
+    }
+
+    /**
+     * Shows the second wheel only when there are children, and disables and greys out the confirm
+     * button when a child is required but none can be picked.
+     */
+    private fun updateChildState(hasChildren: Boolean) {
+        wheelLayout.secondWheelView.checkVisible(hasChildren)
+        val canConfirm = hasChildren || !mChildRequired
+        okView.isEnabled = canConfirm
+        okView.setTextColor(ColorUtils.getColor(if (canConfirm) R.color.black else R.color.color_999999))
+    }
+
+    /**
+     * Sets whether a child category must be picked before confirming. Off by default. Call it
+     * before the dialog is shown.
+     */
+    fun setChildRequired(childRequired: Boolean) {
+        mChildRequired = childRequired
     }
 
 
